The record says where a package may be shown only through `use_pos`, which is a raw string. The position constants are documented as bit flags, but the class gives no way to ask "may this package be shown on the lock screen?" Every caller that filters by position has to parse the string and test bits itself, and each may treat odd values differently.

The model should answer this itself, consistently and without throwing. That covers a single combined number such as "12", a short list such as "4,8", and missing or malformed values. It should also offer a mask that covers every known position.

Today `DownloadDataInfo` is a plain holder. It has public string fields filled from the database or the server and five position constants: `POS_SPLASH` = 1, `POS_PREVIEW` = 2, `POS_LOCK` = 4, `POS_WALLPAPER` = 8 and `POS_REPLACE_LOCKSCREEN` = 16. The Javadoc above `POS_PREVIEW` says these are distinct powers of two that can be combined, for example 4 | 8 = 12. The field that is meant to carry such a combination is `use_pos`, a `String` with no comment at all. Nothing in the class connects the constants to the field.

Callers do pass these constants around. The wallpaper and preview renderers assign `POS_WALLPAPER` and `POS_PREVIEW` to a `displayer` variable. The lock screen wrapper hands `POS_LOCK` and `POS_REPLACE_LOCKSCREEN` to a displayability check together with a package name. That check probably reads `use_pos` and compares it with the requested position. As long as that logic lives outside the model, every filter has to decide for itself what an empty string, a non-number or a negative number means. The gap is that the model owns the data and the constants but not the rule that joins them.

I want the rule in the model, in three small pieces. The first is a static parser that turns any `use_pos` string into an int mask. The second is an instance accessor that applies the parser to this record. The third is a pair of questions: whether the record allows every position in a requested mask, and whether it allows at least one of them. There is also a `POS_ALL` constant, the OR of the five positions, so callers and the parser have one place that says which bits mean anything.

The parser is static and public because callers sometimes hold only the raw column value, not a whole `DownloadDataInfo`. Making it the single implementation, with the instance method delegating to it, keeps the two from drifting apart.

The main design question is which string shapes to accept. The constants' own Javadoc describes values combined with `|`, so a single decimal such as "12" is the obvious form. A value assembled by hand or by a server could just as easily list positions, as in "4,8" or "4|8". I split on commas and pipes, trim each token and OR together whatever parses. A single number yields one token, so the plain form is a special case of the list form and needs no separate code path. I do not try to read names or other encodings. Only decimal integers are accepted.

Malformed input must never throw, because this runs on display paths where an exception would break a lock screen. A null `use_pos` returns 0. Tokens that are empty after trimming are skipped, which covers "4,,8" and a trailing comma. Tokens that make `Integer.parseInt` throw `NumberFormatException` are skipped too. So "abc" gives 0, while "4,x,8" still gives 12 rather than losing the good parts.

Negative numbers need their own decision. Parsed naively, "-1" ORs in every bit and then masks down to `POS_ALL` = 31, so a garbage value would enable every position. That is the wrong direction to fail. I accept only values greater than zero, so "-1" contributes nothing. Zero also contributes nothing, which is right because it names no position.

Bits above the known positions are dropped by a final `& POS_ALL`. A value of "44" is 32 | 8 | 4, and it reads as 12. That way an unknown future bit cannot make `isUsableAt` answer yes for a mask that happens to include it. The masking also means that adding a sixth position later requires updating `POS_ALL` alongside the new constant. I write that into the constant's comment.

For the questions, `isUsableAt(int pos)` first masks the requested positions with `POS_ALL`. If nothing is left, it returns false. Asking about no position at all, or only about unknown bits, should not count as permission. Otherwise it requires that every requested bit is set in the record's flags. `isUsableAtAny(int pos)` applies the same masking and empty-request rule but needs only one overlapping bit. A caller that accepts either `POS_LOCK` or `POS_REPLACE_LOCKSCREEN` can then ask once with 4 | 16.

Some concrete values. Take `use_pos` = "12". Today the class offers nothing, and a caller gets the string "12" to interpret. Afterwards `getUsePosFlags()` returns 12, `isUsableAt(POS_LOCK)` is true, `isUsableAt(POS_SPLASH)` is false, `isUsableAt(POS_LOCK | POS_WALLPAPER)` is true and `isUsableAt(POS_LOCK | POS_SPLASH)` is false, while `isUsableAtAny(POS_LOCK | POS_SPLASH)` is true. Take `use_pos` = " 4 , 8 ". The same 12 comes back, because tokens are trimmed. For null or "abc", the flags are 0 and every question answers false.

I considered a setter that writes flags back into `use_pos` as a decimal. I am leaving it out. The string arrives from the server and is stored in the database, and I do not want the model to start normalising that stored value into a shape other code may not expect. Reading is enough for the need. I also considered changing `use_pos` to an int field, but that would change the parcel layout and the serialized form that the class comment warns about, and it would break callers that assign strings.

None of this touches storage. No field is added or reordered, so `writeToParcel` and the `Parcel` constructor need no change, and the new methods only read `use_pos`. Static constants and instance methods do not affect serialization compatibility while `serialVersionUID` stays fixed at 1L. Every existing caller keeps compiling and behaving as before, since the existing constants keep their values and nothing is renamed. The Javadoc above `POS_PREVIEW` gets a sentence pointing to `POS_ALL` and to `use_pos` as the holder of the combination. The field itself gets a comment describing the accepted shapes.

A unit test should pin down each accepted shape and each rejection. "12" and "4,8" and "4|8" and " 4 , 8 " all give 12. Null, the empty string, "abc" and "0" give 0. "-1" gives 0, not 31. "44" gives 12. `POS_ALL` equals 31. `isUsableAt(0)` and `isUsableAt(32)` are false even when the flags are 31. A test of `isUsableAtAny` with one matching and one missing bit should return true. These are plain Java checks with no Android dependency beyond constructing the object with its public no-argument constructor.

@@ -16,7 +16,8 @@
 	public static final int POS_SPLASH = 1;
 	/**
 	 * Position constants are distinct powers of two (1, 2, 4, 8, 16), so they can be combined as
-	 * bit flags; for example 4 | 8 = 12.
+	 * bit flags; for example 4 | 8 = 12. POS_ALL combines all of them, and use_pos holds the
+	 * combination allowed for a package.
 	 */
 	public static final int POS_PREVIEW = 2;
 	/**
@@ -31,6 +32,11 @@
 	 * @Fields 显示位置：替换锁屏
 	 */
 	public static final int POS_REPLACE_LOCKSCREEN = 16;
+	/**
+	 * @Fields 所有显示位置的组合. Add any new position constant to this mask as well.
+	 */
+	public static final int POS_ALL = POS_SPLASH | POS_PREVIEW | POS_LOCK | POS_WALLPAPER
+			| POS_REPLACE_LOCKSCREEN;
 
 	/**
 	 * Keep at 1L so existing serialized copies still deserialize after compatible field changes.
@@ -46,7 +52,7 @@
 	public String fix_white_sheet; // 匹配白名单列表
 	public String keep_status;
 	public String last_uptime;
-	public String use_pos;
+	public String use_pos; // 显示位置：POS_* 组合，如 "12"，或以 ',' / '|' 分隔，如 "4,8"
 	public String display_times; // 每日可展示的最大次数
 	public String display_weekday; // 每星期可展示的天
 	public String display_time; // 每天的可展示的时间段
@@ -65,6 +71,40 @@
 
 	public DownloadDataInfo() {
 
+	}
+
+	/**
+	 * Returns the display positions in use_pos as a combination of POS_* flags. use_pos may hold a
+	 * single number such as "12" or several numbers separated by ',' or '|' such as "4,8". Tokens
+	 * that are not positive numbers are skipped and bits outside POS_ALL are dropped, so a null or
+	 * malformed use_pos gives 0.
+	 */
+	public int getUsePosFlags() {
+		return parsePosFlags(use_pos);
+	}
+
+	/**
+	 * Whether this package may be shown at every position in the given POS_* flags. Returns false
+	 * when pos names no known position.
+	 */
+	public boolean isUsableAt(int pos) {
+		int wanted = pos & POS_ALL;
+		if (wanted == 0) {
+			return false;
+		}
+		return (getUsePosFlags() & wanted) == wanted;
+	}
+
+	/**
+	 * Whether this package may be shown at at least one position in the given POS_* flags. Returns
+	 * false when pos names no known position.
+	 */
+	public boolean isUsableAtAny(int pos) {
+		int wanted = pos & POS_ALL;
+		if (wanted == 0) {
+			return false;
+		}
+		return (getUsePosFlags() & wanted) != 0;
 	}
 
 	/**
@@ -138,5 +178,32 @@
 
 	}
 
+	/**
+	 * Parses a use_pos value into POS_* flags, following the rules of getUsePosFlags(). Never
+	 * throws; returns 0 for null or when no token is a positive number.
+	 */
+	public static int parsePosFlags(String usePos) {
+		if (usePos == null) {
+			return 0;
+		}
+		int flags = 0;
+		String[] tokens = usePos.split("[,|]");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(token);
+				if (value > 0) {
+					flags |= value;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的位置值直接忽略
+			}
+		}
+		return flags & POS_ALL;
+	}
+
 	public static final Parcelable.Creator<DownloadDataInfo> CREATOR = new DownloadDataInfoCreator();
 }
